The gallery permission check, READ_MEDIA_IMAGES on Android 13 and above and the STORAGE group below, is written out twice: once before asking for permission and once on return from the settings screen. Both places should share one check so they cannot drift apart.

Two places decide whether the gallery may open. Before asking for permission, requestStoragePermission checks Build.VERSION.SDK_INT against TIRAMISU. It then calls PermissionUtils.isGranted with "android.permission.READ_MEDIA_IMAGES" or with "STORAGE", and each branch repeats openAlbum and return. The requestCode 3000 branch of onActivityResult nests the same version split and calls openAlbum under each. The permission strings and the version boundary therefore live in two places. A change to one, such as a different permission on newer Android, could easily miss the other. That would leave a user who has just granted access in settings with a gallery that does not open.

I want one private method that answers "is the album permission held on this version". Both sites then collapse to a single if. The version split is also needed later in requestStoragePermission, to choose between shouldShowRequestPermissionRationale and requestPermissions versus PermissionUtils.request. So I keep the local sdkInt there and leave that part alone. Folding the whole request flow into a shared helper would mix two jobs: checking and asking. onActivityResult only needs the check. The comment explaining that "STORAGE" is a group name moves with the string into the helper, so it stays next to what it describes.

Behaviour does not change. For a device on API 33 with READ_MEDIA_IMAGES granted, both the old and the new requestStoragePermission call openAlbum and return. With it denied, both fall through to the rationale read and the request with code 2000. On API 30 with STORAGE granted, returning from settings with code 3000 opens the album before and after. With STORAGE still missing, nothing happens in either case. The noiseLabel and noiseLevel calls inside the removed branches return constants that are ignored, so dropping them has no effect. The noiseLevel(true) that precedes the rationale read stays.

A test should cover both sides of the SDK boundary for both callers. On API 33 or above, only READ_MEDIA_IMAGES should count. Below that, only the STORAGE group should count. After a 3000 result, the gallery intent should start exactly when that check passes.

@@ -195,6 +195,19 @@
     }
 
     /**
+     * Reports whether the permission needed to read gallery images on this Android version is
+     * held: READ_MEDIA_IMAGES on API 33 and above, the STORAGE group below that.
+     */
+    private boolean isAlbumPermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PermissionUtils.isGranted(new String[]{"android.permission.READ_MEDIA_IMAGES"});
+        }
+        // "STORAGE" is a permission group name that PermissionUtils expands, not a manifest
+        // permission string.
+        return PermissionUtils.isGranted(new String[]{"STORAGE"});
+    }
+
+    /**
      * Opens the gallery at once when the permission for this Android version is already held;
      * otherwise it records the rationale state and asks. On API 33 and above the answer arrives in
      * onRequestPermissionsResult with code 2000; below that the PermissionUtils callback handles
@@ -202,20 +215,9 @@
      */
     private void requestStoragePermission() {
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            noiseLabel(0.7164832131291383);
-            if (PermissionUtils.isGranted(new String[]{"android.permission.READ_MEDIA_IMAGES"})) {
-                openAlbum();
-                return;
-            }
-        } else {
-            noiseLevel(true);
-            // "STORAGE" is a permission group name that PermissionUtils expands, not a manifest
-            // permission string.
-            if (PermissionUtils.isGranted(new String[]{"STORAGE"})) {
-                openAlbum();
-                return;
-            }
+        if (isAlbumPermissionGranted()) {
+            openAlbum();
+            return;
         }
         noiseLevel(true);
         if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
@@ -276,15 +278,8 @@
             // On return from the settings screen, the permission is checked again and the gallery
             // opens only if it is now granted; otherwise nothing happens.
             if (requestCode == 3000) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (PermissionUtils.isGranted(new String[]{"android.permission.READ_MEDIA_IMAGES"})) {
-                        openAlbum();
-                    }
-                } else {
-                    noiseLabel(0.20406206661904147);
-                    if (PermissionUtils.isGranted(new String[]{"STORAGE"})) {
-                        openAlbum();
-                    }
+                if (isAlbumPermissionGranted()) {
+                    openAlbum();
                 }
             } else if (requestCode == REQUEST_CODE_ALBUM) {
                 InputStream inputStream = null;
